A sample note stores a key range (keyFrom, keyTo) next to its root noteKey, but nothing in the note uses that range. It cannot say whether a played key falls inside its range, and trigger always plays the sample at the note's own pitch. A key anywhere else in the range plays untransposed or has to be worked out by each caller. Notes should answer key-range questions themselves, with 0 or a wrong-side bound counting as unset, as the note editor already treats them. Given a list of notes, it should be possible to pick the one for a key. Triggering a key above or below the root should shift the pitch by that many semitones.

Today the note keeps three key fields. noteKey is documented as the sort key for noteKeyOrder and the text getName returns. keyFrom and keyTo have plain getters and setters, and in this class they are otherwise only put into toMap and carried over by copyTo. trigger() takes no argument. With a sample set, it loads the plain PCM cache when pitchDetuneCent and pitchSemiTones are both zero, and otherwise it calls loadPcmWithPitch(pitchSemiTones * 100 + pitchDetuneCent). So the range is stored and persisted, but the note cannot play any key other than its root, and it cannot tell which keys it covers.

The note editor already follows a convention for these bounds. A keyTo of 0, or one below noteKey, is treated as not set. A keyFrom of 0, or one above noteKey, is treated the same way. I want that rule in one place on the note, so the editor's check and any playback lookup cannot drift apart. I am adding getEffectiveKeyFrom and getEffectiveKeyTo. Each returns noteKey when its bound is unset by that rule, and the stored value otherwise. coversKey then checks whether a key lies between the two, inclusive. The raw getters stay exactly as they are, because the editor reads them directly to decide whether to fill in defaults, and it must keep seeing 0 where nothing was set.

For pitch, I am adding getPitchCentsForKey. It returns the note's existing offset, pitchSemiTones * 100 + pitchDetuneCent, which is the same expression trigger uses, plus (key - noteKey) * 100. At the root key it equals what trigger computes today. That keeps one definition of "cents for this note at this key" that the list adapter or engine code could also use, instead of repeating the arithmetic.

Playback gets an overload, trigger(int key). The interesting decision is how it relates to the existing trigger(). I am leaving trigger() untouched. Its rule uses the plain cache only when both pitch fields are zero. That differs slightly from "the total offset is zero": pitchSemiTones 1 with pitchDetuneCent -100 totals 0 cents, yet today it goes through loadPcmWithPitch(0). The list adapter maps detune onto a bar offset by 100, so detune values of ±100 are plausible, and I don't want that case to change quietly. So trigger(key) calls trigger() whenever key equals noteKey, which keeps the root key bit-for-bit as it is now. For any other covered key it computes the cents. It uses the plain cache when they come to 0, for example a note tuned down two semitones played two keys up, and calls loadPcmWithPitch otherwise. A key outside the range, or a missing sample, does nothing, which matches how trigger() already treats a missing sample.

An alternative the code suggests is to change trigger() to pick up the key range itself. That doesn't work because trigger() has no key to work with. Giving it one would also break existing callers and change the meaning of the only method that loads audio today. Another option is to make isLooped or the other PlayableComponent answers depend on the range, but those are about bars and muting, not keys, so I leave them alone.

The last piece is choosing a note for a key out of a MultiSample's notes. MultiSample already sorts its list with noteKeyOrder, and the editor pulls the same list through getMultiSample().getSampleNotes(). I am adding a static findForKey(List, int). It follows noteKeyOrder's style: the list is raw, and each element is cast to SampleNote, so a foreign element fails with ClassCastException just as the comparator does. It returns null for a null list or when no range covers the key. Ranges can overlap because nothing enforces disjointness. In that case the note whose noteKey is nearest to the key wins, so playback transposes as little as possible, and on equal distance the lower noteKey wins so the choice is deterministic and does not depend on list order. Because of that tie rule, the method gives the same answer whether or not the list has been sorted.

Here is a worked example of the range. Take noteKey 60, keyFrom 0, keyTo 64, semitones 0, detune 0. getEffectiveKeyFrom gives 60, since keyFrom is 0, and getEffectiveKeyTo gives 64. coversKey(62) is true, getPitchCentsForKey(62) is 200, and trigger(62) loads with 200 cents. Today the only option is trigger(), which loads the plain cache and so plays key 62 at the pitch of 60. trigger(58) and trigger(65) do nothing, since 58 is below 60 and 65 above 64. With keyFrom 62 on the same note, the bound sits above noteKey, so it counts as unset and the range becomes 60 to 64, the same as the editor's rule.

With the tuning values from the existing trigger comment, semitones 2 and detune -15 on noteKey 60: trigger(60) goes through trigger() and loads with 185, exactly as now. If the range reaches down to 59, trigger(59) gives (59 - 60) * 100 + 200 - 15 = 85 cents.

A few edge cases need checking. A note with noteKey 0 and both bounds 0 covers only key 0, which is consistent. Negative keys give negative cents, and the existing else branch already passes arbitrary signed sums to loadPcmWithPitch. copyTo needs no change, because it already copies noteKey, keyFrom and keyTo, so a duplicate covers the same keys. toMap stays as is, since its keys may be relied on by list bindings.

I am also correcting the documentation. The class header gains a sentence on what the key range now means. The noteKey comment mentions its role as the transposition root. keyFrom and keyTo get a comment stating the unset rule. The header's claim that only trigger and release2 touch audio state stays true, since the new overload is a trigger too.

A test should pin down several things. The effective bounds for 0, wrong-side and normal values. coversKey at both inclusive ends and one past each. trigger(noteKey) taking exactly the same branch as trigger() for the semitones 1, detune -100 case. trigger(key) using the plain cache when a non-root key cancels the tuning to zero cents. And findForKey returning null for an uncovered key, the nearest root among overlapping ranges, and the lower root on an exact tie, regardless of list order.

@@ -5,7 +5,8 @@
  * MultiSample and Sample. resolveSample reloads the Sample through the related-query helper. As a
  * PlayableComponent it offers its Sample as the only playable and answers the bar, mute and range
  * queries with fixed values. Only trigger and release2 touch audio state, by loading or clearing
- * the Sample's PCM cache.
+ * the Sample's PCM cache. The key range decides which played keys the note answers to, with 0 or
+ * a bound past noteKey meaning unset; a played key other than noteKey is transposed from it.
  */
 package de.norrelia.ufxloops.bo;
 
@@ -21,9 +22,14 @@
 
 public class SampleNote extends BOBase implements PlayableComponent {
     /**
-     * Sort key for noteKeyOrder and the text that getName returns.
+     * Sort key for noteKeyOrder and the text that getName returns. It is also the root key:
+     * trigger(int) transposes by the distance between the played key and this one.
      */
     private int                     noteKey;
+    /**
+     * Lowest and highest key this note answers to. A value of 0, or one on the wrong side of
+     * noteKey, counts as unset and falls back to noteKey.
+     */
     private int                     keyFrom;
     private int                     keyTo;
 
@@ -99,6 +105,35 @@
 
     public void setKeyTo(int keyTo) {
         this.keyTo = keyTo;
+    }
+
+    /**
+     * Lower bound of the key range as used for playback: keyFrom, or noteKey when keyFrom is 0
+     * or above noteKey.
+     */
+    public int getEffectiveKeyFrom() {
+        if (keyFrom == 0 || keyFrom > noteKey) {
+            return noteKey;
+        }
+        return keyFrom;
+    }
+
+    /**
+     * Upper bound of the key range as used for playback: keyTo, or noteKey when keyTo is 0 or
+     * below noteKey.
+     */
+    public int getEffectiveKeyTo() {
+        if (keyTo == 0 || keyTo < noteKey) {
+            return noteKey;
+        }
+        return keyTo;
+    }
+
+    /**
+     * True if key lies between the effective bounds, both inclusive.
+     */
+    public boolean coversKey(int key) {
+        return key >= getEffectiveKeyFrom() && key <= getEffectiveKeyTo();
     }
 
     @Override
@@ -286,6 +321,34 @@
         }
     };
 
+    /**
+     * Returns the note among notes whose key range covers key, or null. When several ranges
+     * overlap, the one whose noteKey is closest to key wins; on a tie the lower noteKey wins.
+     * Like noteKeyOrder, any non-SampleNote element throws ClassCastException.
+     */
+    public static SampleNote findForKey(List notes, int key) {
+        if (notes == null) {
+            return null;
+        }
+        SampleNote best = null;
+        for (Object o : notes) {
+            SampleNote note = (SampleNote)o;
+            if (!note.coversKey(key)) {
+                continue;
+            }
+            if (best == null) {
+                best = note;
+                continue;
+            }
+            int dist = Math.abs(key - note.getNoteKey());
+            int bestDist = Math.abs(key - best.getNoteKey());
+            if (dist < bestDist || (dist == bestDist && note.getNoteKey() < best.getNoteKey())) {
+                best = note;
+            }
+        }
+        return best;
+    }
+
     @Override
     public List getPlayables() {
         // Returns null, not an empty list, when no sample is set, so callers must check for null
@@ -340,6 +403,29 @@
     }
 
     /**
+     * Plays the note for a key inside its range. A key equal to noteKey behaves exactly like
+     * trigger(). Any other key uses getPitchCentsForKey, so with noteKey 60, semitones 0 and
+     * detune 0, key 62 loads with 200 cents; a total of 0 cents loads the plain PCM cache. Keys
+     * outside the range, or a note without a sample, do nothing.
+     */
+    public final void trigger(int key) {
+        if (sample == null || !coversKey(key)) {
+            return;
+        }
+        if (key == noteKey) {
+            trigger();
+            return;
+        }
+        int cents = getPitchCentsForKey(key);
+        if (cents == 0) {
+            sample.loadPcmCache();
+        }
+        else {
+            sample.loadPcmWithPitch(cents);
+        }
+    }
+
+    /**
      * This is the call that frees the sample's PCM cache; the interface method release below does
      * nothing for a note.
      */
@@ -393,6 +479,14 @@
         this.pitchSemiTones = pitchSemiTones;
     }
 
+    /**
+     * Total pitch offset in cents for playing this note at key: the note's own semitones and
+     * detune plus 100 cents per key of distance from noteKey.
+     */
+    public int getPitchCentsForKey(int key) {
+        return (key - noteKey) * 100 + pitchSemiTones * 100 + pitchDetuneCent;
+    }
+
 
     @Override
     public String getName() {
